A screen showing the fan list cannot tell when a row's follow toggle succeeds, so counts or headers beside the list go stale. Let the screen optionally be told which fan's relationship was just updated. Screens that do not ask must behave as before.

When a toggle result arrives, the adapter writes resp.relationship onto the matching item if there is one, then calls notifyDataSetChanged. The rows are brought up to date, but the outcome goes no further. A screen that shows something derived from these relationships, such as a following count, gets no signal carrying the fan concerned. It could observe the data set, but that signal says only that something changed, and it also fires when no item matched.

I want an optional listener on the adapter, called from the same toggle method once the item is updated. The alternative is to let the screen supply its own toggle callback, but then each screen would have to repeat the lookup and the write to the item. Passing the FansItem itself suits better than passing the response: the screen gets the user and the new relationship together, and the adapter keeps its bookkeeping. The call comes after notifyDataSetChanged, so the adapter has finished its own work before a screen reacts, perhaps by altering the list.

Take a successful toggle for user id "42" with that fan in the list. Today the item takes the new relationship and the list is refreshed, and that is all. With a listener set, the same two steps happen and the listener then receives that item, already holding the new value. For an id "99" that matches no item, the refresh still happens and the listener stays silent, since there is no fan to hand over.

The listener is null by default, so FollowActivity, which builds the adapter and calls setChage(false), needs no change. I don't compare the old and new relationship, so a result that repeats the existing value is reported as well; the contract is a successful toggle, not a difference. A test should pin down that the item is updated before the listener runs, that an unmatched id does not call it, and that toggling with no listener set is harmless.

@@ -66,6 +66,9 @@
                 item.relationship=resp.relationship;
             }
             notifyDataSetChanged() ;
+            if(item!=null&&relationListener!=null){
+                relationListener.onRelationToggled(item);
+            }
         }
 
         @Override
@@ -85,6 +88,24 @@
   public void setChage(boolean isChage){
       this.isChage = isChage ;
   }
+
+    /**
+     * Told after a successful toggle has been stored on its item. Not called for a failed toggle
+     * or for a user id that is not in the list.
+     */
+    public interface OnRelationToggleListener{
+        void onRelationToggled(FansItem item);
+    }
+
+    private OnRelationToggleListener relationListener;
+
+    /**
+     * Optional. With null, the default, nobody is told.
+     */
+    public void setOnRelationToggleListener(OnRelationToggleListener relationListener){
+        this.relationListener=relationListener;
+    }
+
     @Override
     public void bindData(Object hold, int position) {
         super.bindData(hold, position);
